When loading the friends to pick from or creating a group goes wrong on the create-group page, the only trace is a toast that soon disappears. Nothing records that a request was started, how long it took, how many friends were involved, or which of several taps an answer belongs to. Make both steps traceable in the device log, from start through success or failure, and make a create request sent with nobody checked stand out. Friends' ids must stay out of the log. What the user sees, and what is sent, must not change.

The page makes two network calls, and both treat their outcome as something only the user needs to know. The MailListReq callback hands data.fd to the adapter on success and shows msg in a toast on failure. The CreateGroupReq callback opens the chat and finishes on success, and again only toasts on failure. Once the toast fades, there is nothing to tell which step failed or under what conditions.

The quiet cases are worse than the failing ones. A friend list that arrives empty looks the same as one that never arrives. Both requests also carry a cancel tag, and a cancelled request probably reaches neither callback, though that still has to be checked in the request library. So logging outcomes alone is not enough. I want a line at the start of each request as well, so that a start with no outcome after it is itself a clue.

create has two particulars that shape what is worth recording. Its own comment says that an empty selection goes out anyway, so a refusal by the server may come simply from nobody being checked. And nothing in create holds back a second tap while the first request is open, so two requests can overlap and their answers can come in either order. I therefore number the attempts with a counter on the fragment and put that number in every line of the attempt. The counter starts again with each new fragment, which is fine for reading one visit to the page.

The number of checked friends has to be taken when the request is made. Asking the adapter again inside the callback could give a different figure if the user changes the checks while waiting. I read getSelectedIds once into a local, take its size, and pass that same list to NameFormatter.format, so the request is built from the same selection as today. The start time is captured in the same way, from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a request and would then give nonsense durations.

Take a page with three friends loaded, two of them checked, and one tap on the button. Today that leaves nothing in the log, whatever the result. With the change, it leaves "friend list: requested", then "friend list: loaded 3 in" some number of milliseconds, then "create #1: requested with 2 checked", and finally either the new group's id with count and duration, or a warning ending in the server's message. A tap with nobody checked gives "create #1: requested with 0 checked" at warning level, and the request still goes out as it does now.

The uids must not end up in the log, so I write counts only and state that rule beside the tag. The new group's id is different: it names no friend and is what one would need to match a line with the server's side, so I include it. In the failure lines I repeat msg as it is, since the user is already shown that text.

Placement matters on success. The create line goes before GroupSessionActivity.start, because requireActivity throws when the fragment is no longer attached, and in that case the log should already say that the group exists. The friend list line goes after setNewData, so that it reports what the adapter holds. I use getData().size() there, which the existing test already relies on to wait for its three friends. I expect the adapter to return an empty list when data.fd is null, but that should be confirmed, as a log line must not introduce a crash.

A test can pin this down if it captures log output: the loaded count, the checked count at the first tap, the warning level for an empty selection, and a number that rises on a second tap. It should also assert that no checked uid appears in any line. I would leave the durations out of the exact comparisons, as they vary. The toasts, the opening of the chat and the closing of the page keep their order.

@@ -8,6 +8,8 @@
 package com.lanrafen.chat.feature.group.create.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,13 @@
  * chat.
  */
 public class CreateGroupFragment extends TioFragment {
+    // Lines under this tag carry counts, times and the new group's id, never the uids of friends.
+    private static final String TAG = "CreateGroupFragment";
+
     public final InviteMemberAdapter adapter = new InviteMemberAdapter();
     public TextView createButton;
+    // Numbers the create requests of this page, so that the log lines of each can be told apart.
+    private int createAttempts;
 
     @Nullable
     @Override
@@ -61,14 +68,20 @@
         // direct call labels it for the starting selection, which is empty for this new adapter.
         adapter.setSelectionListener(this::showSelection);
         showSelection(adapter.getSelectedIds());
+        // The start is logged as well as the outcome, so a request that never answers leaves a
+        // trace too.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "friend list: requested");
         new MailListReq("1", null).setCancelTag(this).request(new RequestCallback<MailListResp>() {
             @Override
             public void onSuccess(MailListResp data) {
                 adapter.setNewData(data.fd);
+                Log.i(TAG, "friend list: loaded " + adapter.getData().size() + " in " + elapsedSince(startedAt) + " ms");
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "friend list: failed after " + elapsedSince(startedAt) + " ms: " + msg);
                 ToastHelper.show(msg);
             }
         });
@@ -80,18 +93,32 @@
         createButton.setText(ids.isEmpty() ? getString(R.string.group_create) : getString(R.string.group_create_count, ids.size()));
     }
 
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     public void create() {
+        List<String> ids = adapter.getSelectedIds();
+        // Taken now, because the checks can change, and the button can be tapped again, before the
+        // answer comes.
+        int attempt = ++createAttempts;
+        int checkedCount = ids.size();
+        long startedAt = SystemClock.elapsedRealtime();
         // An empty selection is not stopped here: the request goes out either way, and a failure
-        // message is shown by toast.
-        new CreateGroupReq(NameFormatter.format(adapter.getSelectedIds())).setCancelTag(this).request(new RequestCallback<String>() {
+        // message is shown by toast. The log only raises the empty case to a warning.
+        Log.println(checkedCount == 0 ? Log.WARN : Log.INFO, TAG, "create #" + attempt + ": requested with " + checkedCount + " checked");
+        new CreateGroupReq(NameFormatter.format(ids)).setCancelTag(this).request(new RequestCallback<String>() {
             @Override
             public void onSuccess(String groupId) {
+                // Logged before the chat opens, so the group is on record even if opening it fails.
+                Log.i(TAG, "create #" + attempt + ": made group " + groupId + " with " + checkedCount + " checked in " + elapsedSince(startedAt) + " ms");
                 GroupSessionActivity.start(requireActivity(), groupId);
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "create #" + attempt + ": failed with " + checkedCount + " checked after " + elapsedSince(startedAt) + " ms: " + msg);
                 ToastHelper.show(msg);
             }
         });
